In the gold teacher centre view model, loading the teacher's info and unbinding a student each carry their own identical copy of the code that shows the error message when a request fails. That failure behaviour should be stated once, so the two requests cannot drift apart. What users see must not change.

Both `loadData` and `unbind` send their request with an anonymous `ResponseCallback<Any>`. The `onSuccess` bodies have nothing in common: one fills `infoLiveData`, while the other removes the student from the list, publishes `unbindLiveData` and calls `loadData`. The `onFail` bodies are the same, a single `AppCommonUtils.showToast(errorMessage)` that ignores `json` and `errorCode`. Whoever changes how a failed request is reported has to find and change both copies, and each function is longer than the one thing it really decides.

I want a small private abstract callback, `ToastOnFailCallback`, which implements only `onFail` and leaves `onSuccess` to each request. The alternative is a helper function that takes the builder and a success lambda. That would also hide the `HttpClient` call and reshape both functions, which is more than this duplication calls for. Keeping the object expressions leaves the success code exactly as it stands. A request that must do more on failure than show the message can go on extending `ResponseCallback` directly.

One detail needs care. `ResponseCallback` is generic, and it may read its type argument from the direct superclass of the callback object; that still has to be checked. I therefore make the new class generic too, so both requests extend `ToastOnFailCallback<Any>` and the argument `Any` still stands on the direct superclass. The class needs no access to the view model, so it can be a plain nested class, and being private it adds nothing for the activity or the row holder to depend on.

Take a failure with `errorCode` 500 and `errorMessage` "Network error". Today either request shows "Network error" as a toast and touches no live data, and with the shared `onFail` both do the same. When unbinding a student with `uid` 7 succeeds, that bean is still removed from the list, then `unbindLiveData` is set and the info is reloaded, in that order. A test should pin down that a failed unbind shows the message once and leaves the list and `unbindLiveData` alone, and that a failed info request leaves `infoLiveData` as it was.

@@ -60,13 +60,9 @@
     fun loadData() {
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod(METHOD_INFO)
-        HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
+        HttpClient.getInstance().request(builder, object : ToastOnFailCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
                 infoLiveData.value = json?.getString("data")?.let { JSON.parseObject(it, GoldTeacherCenterInfo::class.java) }
-            }
-
-            override fun onFail(json: JSONObject?, errorCode: Int, errorMessage: String?) {
-                AppCommonUtils.showToast(errorMessage)
             }
         })
     }
@@ -105,7 +101,7 @@
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod(METHOD_UNBIND)
         builder.addParam("uid", bean.uid.toString())
-        HttpClient.getInstance().request(builder, object : ResponseCallback<Any>() {
+        HttpClient.getInstance().request(builder, object : ToastOnFailCallback<Any>() {
             override fun onSuccess(json: JSONObject?, result: Any?) {
                 val list = beanListLiveData.value ?: ArrayList()
                 list.remove(bean)
@@ -113,11 +109,14 @@
                 unbindLiveData.value = bean
                 loadData()
             }
+        })
+    }
 
-            override fun onFail(json: JSONObject?, errorCode: Int, errorMessage: String?) {
-                AppCommonUtils.showToast(errorMessage)
-            }
-        })
+    /** For a request whose failure only shows the error message. */
+    private abstract class ToastOnFailCallback<T : Any> : ResponseCallback<T>() {
+        override fun onFail(json: JSONObject?, errorCode: Int, errorMessage: String?) {
+            AppCommonUtils.showToast(errorMessage)
+        }
     }
 
     companion object {
